Simplify how `PhotoPresenter` binds a grid cell. At present `bind` mixes layout with two nested image source decisions, a five-line visibility toggle and the full details of launching the image picker inside a click lambda. This makes it hard to see what a cell does. `bind` should read as a short sequence of steps, with the three-way image choice stated as one flat decision and the picker launch kept apart from the click wiring. Behaviour must stay exactly as it is: same images, same delete button visibility, same picker request and same recorded type.

After sizing the cell, `bind` does three separate jobs inline. It chooses an image source, it shows or hides the delete button, and it wires a click that launches the picker. Each job is small, but all of them sit inside the `model != null` block, so the image fallback is already three conditions deep and the picker code sits inside a lambda and another `if`. Nothing here is wrong at runtime. The cost is that a reader has to unpick the nesting to learn that a cell has only three possible image sources.

The image choice is the clearest case. It is written as a placeholder check whose `else` holds a second `if`, yet the three outcomes are alternatives on the same level: the add drawable, a network image or a local file. A `when` without a subject expresses that directly and tests its conditions in the same order. I move it into a private `showPhoto` that takes the URL as a `String`, because the URL is all that the decision needs. The remark that every non-network URL is treated as a file path moves to the `else` branch, which is the case it describes.

Two URLs show that the result holds. With `"ADD"`, the present code enters the first branch and calls `showResource(R.drawable.jl_ic_add_big, 0)`, and the first `when` branch makes the same call. With `"/sdcard/a.jpg"`, the placeholder check is false and `URLUtil.isNetworkUrl` is false, so the present code reaches `showFile(File("/sdcard/a.jpg"), 0)`. In `showPhoto` the same two conditions fail in the same order, and `else` makes that call. An empty URL also ends at `showFile` in both versions.

The delete button code assigns `view.delete.visibility` in both arms of an `if`, and only the constant differs. Using `if` as an expression leaves one assignment: `View.VISIBLE` when `model.isEditMode` is true and `View.GONE` otherwise. It still has to assign in both cases, because a cell view that is bound again must not keep the visibility of its previous entry.

The picker launch becomes a private `openImagePicker` that takes the model, since it needs both `canSelectCount` and `type`. For a placeholder with a `canSelectCount` of 4, the intent still carries `image_select_count` as 4, the request code is still 333, and `setSelectType` is still called after the activity is started. The one small difference is that `getCurrentActivity()` is read once into a local instead of twice in a row. Both reads happen within one click callback, so they should give the same activity, and a single local makes it plain that the intent's context and the launching activity are the same object.

I considered evaluating `isAddPlaceholder(model.url)` once at the top of `bind` and reusing the answer in the click lambda. That would remove a repeated call, but it would also fix the answer at bind time, whereas today the URL is checked at the moment of the tap. If an entry's URL can change in between, the two would differ, so the check stays in the lambda. For a similar reason I do not attach the listener to placeholders only: a reused cell could then keep the listener from an earlier entry.

I also leave the `model != null` wrapper alone. Turning it into an early return would re-indent the whole method and hide the parts that matter, and once the details move out, one level of nesting is easy to follow. Both new functions are private, so `PhotoAdapter`, which constructs the presenter and calls `setDeleteListener`, is unaffected.

A test should bind one entry of each kind, `"ADD"`, an http URL and a plain path, and check which of `showResource`, `showUrl` and `showFile` is called. It should also bind the same view with `isEditMode` true and then false, and check that a tap starts the picker for the placeholder only, with request code 333 and the entry's own count and type.

@@ -44,34 +44,15 @@
         if (model != null) {
             view.layoutParams.width = itemSize
             view.layoutParams.height = itemSize
-            if (isAddPlaceholder(model.url)) {
-                /** 添加占位图*/
-                view.photo.showResource(R.drawable.jl_ic_add_big, 0)
-            } else {
-                // Any URL that is not a network URL is treated as a local file path.
-                if (URLUtil.isNetworkUrl(model.url)) {
-                    view.photo.showUrl(model.url, 0)
-                } else {
-                    view.photo.showFile(File(model.url), 0)
-                }
-            }
+            showPhoto(model.url)
 
-            if (model.isEditMode) {
-                view.delete.visibility = View.VISIBLE
-            } else {
-                view.delete.visibility = View.GONE
-            }
+            view.delete.visibility = if (model.isEditMode) View.VISIBLE else View.GONE
 
-            // The click listener is set on every cell, but it only acts for the placeholder. The
-            // picker result comes back to the current activity under request code 333, and the
-            // placeholder's type is recorded through TrainingGroundPhotoFragment.setSelectType.
+            // The click listener is set on every cell, but it only acts for the placeholder.
             view.onClick {
                 if (isAddPlaceholder(model.url)) {
                     /** 点击添加占位图*/
-                    val intent = Intent(CallalinConfig.getCurrentActivity(), SelectImageActivity::class.java)
-                    intent.putExtra("image_select_count", model.canSelectCount)
-                    ActivityCompat.startActivityForResult(CallalinConfig.getCurrentActivity(), intent, 333, null)
-                    TrainingGroundPhotoFragment.setSelectType(model.type)
+                    openImagePicker(model)
                 }
             }
 
@@ -86,6 +67,26 @@
         this.deleteListener = deleteListener
     }
 
+    private fun showPhoto(url: String) {
+        when {
+            /** 添加占位图*/
+            isAddPlaceholder(url) -> view.photo.showResource(R.drawable.jl_ic_add_big, 0)
+            URLUtil.isNetworkUrl(url) -> view.photo.showUrl(url, 0)
+            // Any URL that is not a network URL is treated as a local file path.
+            else -> view.photo.showFile(File(url), 0)
+        }
+    }
+
+    // The picker result comes back to the current activity under request code 333, and the
+    // placeholder's type is recorded through TrainingGroundPhotoFragment.setSelectType.
+    private fun openImagePicker(model: PhotoModel) {
+        val activity = CallalinConfig.getCurrentActivity()
+        val intent = Intent(activity, SelectImageActivity::class.java)
+        intent.putExtra("image_select_count", model.canSelectCount)
+        ActivityCompat.startActivityForResult(activity, intent, 333, null)
+        TrainingGroundPhotoFragment.setSelectType(model.type)
+    }
+
     private fun isAddPlaceholder(src: String): Boolean {
         return "ADD" == src
     }
